The wire layout of the GetProgramEnvParameterdv reply is spelled out by hand several times in this envelope. The padding width appears separately in the read and write paths, the 32-byte body appears in both the reported size and the output reservation, and a comment has to remind people to update two of them together. The reply is also assembled from the same values in three places. A missed copy would compile and silently shift the double or misreport the size. State the layout and the assembly once each, with wire bytes, encoded stream, reported size and public signatures all unchanged.

The wire body here is small: retval, size, a gap, then one double. The reading side takes two 32-bit integers, skips 16 pad bytes and reads the double. The writing side puts the same two integers, 16 pad bytes and the double. The size method returns 8 + 32, and the output method asks for 32 bytes before it fills them. All four numbers agree today, so I am not chasing a wrong result. What I want to remove is the way they agree, which is by hand.

The clearest sign is the comment over the output method, which says a layout change must update the reservation and the size method together. That instruction exists because nothing in the code ties the two literals to each other. It also leaves out the two 16s, which depend on the same layout. Someone who follows the comment to the letter can still end up with a body whose size is right and whose double sits in the wrong place.

Suppose only the skip on the reading side becomes 8. The double is then read from body offset 16, while the writing side still places it at offset 24. Everything compiles, retval and size still look correct, and param comes out of pad bytes. A failure like that is hard to trace, because two of the three fields are fine and the third is a plausible-looking zero or junk value.

The smallest remedy would be a single constant for 32, shared by the size method and the reservation. That removes the pair the comment warns about but leaves the padding as an independent fact written twice. A second constant for 16 is better, but then 16 and 32 still have to match each other. The padding and the body length are both consequences of where the fields sit, so I prefer to state where the fields sit and derive the rest.

So the offsets become the source. Retval is at 0, size follows it by one INT32, and param is at 24. The padding is the distance from the end of size to the start of param: 24 - (4 + 4), which is 16. The body ends right after param: 24 + 8, which is 32. The 8 bytes in front of the body get their own name, and the reported size is the sum of the two, 40. Of the body offsets, 24 is the only one that is a free choice, and it now stands in a single declaration.

I considered going further and giving reading and writing one shared description of the fields, with an object that walks them in order. For three fields that costs more than it returns. It would bring in an extra type and probably an allocation or a virtual call per value, and the straight sequence of buffer calls is easy to check by eye. The field order therefore stays written in each path, and the class comment keeps saying so.

The second repetition is the assembly of the reply. The factory-style create method builds a raw reply from client index, sequence number, retval, size and param and wraps it with the server index. The wire reader does exactly the same two steps, and the decoder does too, with the client index and sequence number taken from its caches. Retval and size are adjacent ints in that argument list, so a swap in any one copy is invisible to the compiler. Having both readers hand their values to create leaves one argument list that has to be right for the raw reply.

Types deserve a check there. Create takes an int client index and a long sequence number and passes both on to the same constructor the decoder calls directly now. The index field of the client cache and the sequence number field of the request entry already satisfy that constructor, so they should also satisfy create; I infer this from the calls rather than from the field declarations, and compiling settles it. The order in which the stream values are decoded is untouched, since they are still read into locals first.

Take a wire body with retval 7, size 4 and param 0.5. Under the present lines the reader takes 7 from bytes 0 to 3, 4 from bytes 4 to 7, skips bytes 8 to 23 and reads 0.5 from bytes 24 to 31. Under the new lines the skip argument evaluates to 16, so exactly the same bytes are consumed and the same three values reach the raw reply. Writing that reply back reserves 32 bytes in both cases and puts 16 pad bytes in the middle.

Now take the same reply on the encoded side. The decoder reads 7, 4 and 0.5 from the stream and ends up with a reply that carries the cached client index and sequence number, before and after. No layout constant is involved there, because padding never enters the stream. That matters: the two ends of the compressed link may not be updated together, so this work must not alter what is sent or expected.

The gain shows when the layout really does move. If param had to sit at offset 16, setting that one offset would give a padding of 8, a body of 24 and a reported size of 32, and both paths would follow. Under the present lines the same adjustment means finding two 16s, a 32 and an 8 + 32, plus the arithmetic in the comments. I am not proposing such a move, but it is a fair measure of whether the layout is truly stated once.

The comments need the same care as the code, since several of them repeat the numbers. The class comment gives the body length, the reader's comment walks through 4+4+16+8, the static writer mentions a 32-byte layout, and the size method explains how it reaches 40. If those stayed as they are they would become the next copies to drift. I make them refer to the names instead, and the reminder about updating two places together goes, because it would no longer be true.

Visibility stays narrow. The constants are private, as nothing outside this envelope should calculate with its offsets; a caller that needs the length has the size method. They are built only from literals and other constants, so they are compile-time values and the initialisation order relative to the static factory field cannot matter. The public signatures keep their names, parameters and return types, so no caller should notice anything.

A test worth having fills a 32-byte body with different values for retval and size, so a swap would show, and with non-zero pad bytes, so a double read from the wrong offset would show as well. It should check the three values after reading, then write the reply out and find the double at offset 24 again. It should also pin the reported size at 40 and the reservation at 32 as literal numbers, not through the constants, because the point is to notice if the derivation ever yields something else. A decode case with known cache values completes it by confirming that the client index and sequence number still come from the caches.

@@ -2,9 +2,11 @@
  * Converts a GLX GetProgramEnvParameterdv reply between three forms: the raw reply bytes
  * (readBody/writeBody), the compressor's encoded stream (decode/encode), and a
  * RawGLGetProgramEnvParameterdvReply wrapped in an envelope tagged with a server index. The reply
- * carries a fixed set of fields: an int retval, an int size and one double param. The wire body is
- * always 32 bytes. The encoded form holds only the three values, so the wire and encoded paths
- * must each keep their own read and write order in step.
+ * carries a fixed set of fields: an int retval, an int size and one double param. The wire layout
+ * is fixed as well and is stated once, by the layout constants at the top of the class, from which
+ * the padding, the body size and the envelope size all follow. The encoded form holds only the
+ * three values, so the wire and encoded paths must each keep their own read and write order in
+ * step.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,6 +24,36 @@
 
 public final class GLGetProgramEnvParameterdvReplyEnvelope
     extends XReplyEnvelope<RawGLGetProgramEnvParameterdvReply> {
+    /** Bytes that one INT32 takes on the wire. */
+    private static final int INT32_BYTES = 4;
+
+    /** Bytes that one FLOAT64 takes on the wire. */
+    private static final int FLOAT64_BYTES = 8;
+
+    /**
+     * Bytes in front of the body. Only getSize counts them; readBody and writeBody start after
+     * them.
+     */
+    private static final int HEADER_BYTES = 8;
+
+    /** Body offset of retval, the first field. */
+    private static final int RETVAL_OFFSET = 0;
+
+    /** Body offset of size, which follows retval without a gap. */
+    private static final int SIZE_OFFSET = RETVAL_OFFSET + INT32_BYTES;
+
+    /**
+     * Body offset of param. This is the one free choice in the layout: the padding and the body
+     * size below are derived from it, so they cannot disagree with it.
+     */
+    private static final int PARAM_OFFSET = 24;
+
+    /** Unused bytes between the end of size and the start of param. */
+    private static final int PARAM_PAD_BYTES = PARAM_OFFSET - (SIZE_OFFSET + INT32_BYTES);
+
+    /** Bytes in the whole body, which ends right after param. */
+    private static final int BODY_BYTES = PARAM_OFFSET + FLOAT64_BYTES;
+
     /**
      * Registers this reply under the GLX major op code and the GetProgramEnvParameterdv minor op
      * code. Every method forwards to the matching static method of the envelope. readBody drops
@@ -54,7 +86,8 @@
 
     /**
      * Builds the reply from values already in hand, so no buffer is read. The client index and
-     * sequence number are taken exactly as passed.
+     * sequence number are taken exactly as passed. readBody and decode hand their values to this
+     * method, so the argument order of the raw reply is spelled out only here.
      */
     public static GLGetProgramEnvParameterdvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int retval, int size, double param) {
         RawGLGetProgramEnvParameterdvReply reply = new RawGLGetProgramEnvParameterdvReply(clientIndex, sequenceNumber, retval, size, param);
@@ -62,28 +95,28 @@
     }
 
     /**
-     * Expects the buffer to sit at the start of the body, just after the 8 bytes that getSize
-     * counts separately. The fields are read in wire order: retval at body offset 0 and size at 4.
-     * The 16 pad bytes must be skipped so that the double is read from offset 24, which makes
-     * 4+4+16+8 = 32 bytes.
+     * Expects the buffer to sit at the start of the body, just after the HEADER_BYTES that getSize
+     * counts separately. The fields are read in wire order: retval at RETVAL_OFFSET and size at
+     * SIZE_OFFSET. The padding must be skipped so that the double is read from PARAM_OFFSET, which
+     * makes BODY_BYTES in all.
      */
     public static GLGetProgramEnvParameterdvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int retval = buffer.getINT32();
         int size = buffer.getINT32();
-        buffer.skipPAD8(16);
+        buffer.skipPAD8(PARAM_PAD_BYTES);
         double param = buffer.getFLOAT64();
-        RawGLGetProgramEnvParameterdvReply reply = new RawGLGetProgramEnvParameterdvReply(clientIndex, sequenceNumber, retval, size, param);
-        return new GLGetProgramEnvParameterdvReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, retval, size, param);
     }
 
     /**
      * Mirrors readBody field for field, padding included, so a reply read and then written back
-     * keeps the same 32-byte layout.
+     * keeps the same layout. Both take the padding from PARAM_PAD_BYTES, and the bytes put here
+     * add up to BODY_BYTES.
      */
     public static void writeBody(RawGLGetProgramEnvParameterdvReply response, XByteBuffer buffer) {
         buffer.putINT32(response.retval);
         buffer.putINT32(response.size);
-        buffer.putPAD8(16);
+        buffer.putPAD8(PARAM_PAD_BYTES);
         buffer.putFLOAT64(response.param);
     }
 
@@ -96,8 +129,7 @@
         int retval = buffer.decodeINT32();
         int size = buffer.decodeINT32();
         double param = buffer.decodeFLOAT64();
-        RawGLGetProgramEnvParameterdvReply reply = new RawGLGetProgramEnvParameterdvReply(clientCache.index, requestCache.sequenceNumber, retval, size, param);
-        return new GLGetProgramEnvParameterdvReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, retval, size, param);
     }
 
     /**
@@ -115,19 +147,18 @@
     }
 
     /**
-     * Returns 8 bytes counted outside the body plus the 32 body bytes that writeBody emits, 40 in
-     * all.
+     * Returns the HEADER_BYTES counted outside the body plus the BODY_BYTES that writeBody emits.
      */
     public int getSize() {
-        return 8 + 32;
+        return HEADER_BYTES + BODY_BYTES;
     }
 
     /**
-     * Reserves exactly the 32 bytes that writeBody fills. A layout change must update this
-     * reservation and getSize together.
+     * Reserves exactly the BODY_BYTES that the static writeBody fills. getSize uses the same
+     * constant, so the reservation and the reported size move together.
      */
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        XByteBuffer buffer = output.need(32);
+        XByteBuffer buffer = output.need(BODY_BYTES);
         writeBody(response, buffer);
     }
 
